The share tests only check one combination: the first share target's app installed and the second's missing. Nobody checks that shareFacebook sends straight to its app when that app is present, or that both shareKakaotalk forms fall back to the store page when their app is missing. A regression in either of those branches would pass unnoticed. Cover the opposite pairing as well.

The existing test installs a single package, com.kakao.talk, through the shadow package manager. It then checks three things. The two-argument shareKakaotalk form produces an ACTION_SEND intent aimed at that package, the four-argument form fills EXTRA_SUBJECT and EXTRA_TEXT, and shareFacebook yields the store URI market://details?id=com.facebook.katana. The comment calls this covering "both branches", but that holds for only one pairing. The installed branch of shareFacebook never runs, and neither does the store fallback of shareKakaotalk. If either share method had its check inverted or its package string mistyped, the current assertions would still pass.

I could put a second install and more calls into the same test. But a package cannot be taken back out mid-test without more shadow calls, and the assertions would then depend on order. A separate test with the mirror setup is cleaner: install only com.facebook.katana and run the same calls. It reuses the exact pattern already in the file (PackageInfo, installPackage, getNextStartedActivity), so no new imports are needed. Assert.* is already statically imported.

Here is what the new test should pin down. shareFacebook("t", "d") should now start an ACTION_SEND intent whose package is com.facebook.katana, where today's test only sees the market URI. shareKakaotalk("t", "d") should start an intent whose data string is market://details?id=com.kakao.talk, where today's test only sees ACTION_SEND with package com.kakao.talk. I also want the four-argument shareKakaotalk("s", "text", "title", "sub") checked on the fallback path. It is a separate entry point and probably shares the installed check with the two-argument form, but that is exactly what should be pinned down rather than assumed.

I deliberately leave out the EXTRA_TEXT of the Facebook send. The existing comments only promise the newline-joining format for the Kakao forms. Whether shareFacebook joins its parts the same way is probably true but still has to be checked, so asserting it would encode a guess. The same caution applies to the fallback intents: the first test asserts only their data string, so I assert only that too. I don't assume an action for them.

The first test's comment also has to change. Once a second test exists, claiming that one test covers both branches is misleading. The comment should say which branch of each method it covers and point to the next test for the opposite pairing. No assertion in the first test is dropped or loosened. The only change there is the wording of that comment.

@@ -23,8 +23,8 @@
         MainActivity main = main();
         PackageInfo kakao = new PackageInfo();
         kakao.packageName = "com.kakao.talk";
-        // Installing only KakaoTalk lets one test cover both branches: Kakao shares go straight to
-        // the app, and the Facebook share falls back to the store page.
+        // Installing only com.kakao.talk covers the installed branch of shareKakaotalk and the
+        // store fallback of shareFacebook; the next test covers the opposite pairing.
         shadowOf(main.getPackageManager()).installPackage(kakao);
         WebAppInterface plugin = new WebAppInterface(main);
 
@@ -45,6 +45,29 @@
 
         plugin.shareFacebook("t", "d");
         assertEquals("market://details?id=com.facebook.katana", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sharesFollowWhicheverAppIsInstalled() throws Exception {
+        MainActivity main = main();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.facebook.katana";
+        // The mirror image of the test above: only the shareFacebook target is installed, so its
+        // share goes straight to the app while both shareKakaotalk forms fall back to the store.
+        shadowOf(main.getPackageManager()).installPackage(installed);
+        WebAppInterface plugin = new WebAppInterface(main);
+
+        plugin.shareFacebook("t", "d");
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+
+        plugin.shareKakaotalk("t", "d");
+        assertEquals("market://details?id=com.kakao.talk", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The four-argument form must take the same fallback as the two-argument one.
+        plugin.shareKakaotalk("s", "text", "title", "sub");
+        assertEquals("market://details?id=com.kakao.talk", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
